The string helpers in RandomAccessUtil always work at the very start of the file, while the long helpers already take a position. So a file can hold only one string, and a second write lands on the same bytes as the first. I want to store several strings in one file: write a string at a chosen offset and learn where it ends, find where an existing string ends, and read back every string stored one after another. The existing one-string calls must behave exactly as they do today.

Today `readString` opens the file, calls `readUTF` without seeking, and closes it. `writeString` creates the parent folder, opens the file, calls `writeUTF` without seeking, and closes it. Both methods therefore work only at offset zero. `readLong` and `writeLong`, a few lines further down, already take a `position` and call `random.seek(position)` first. The class supports offsets for numbers but not for text. A caller that wants several strings in one file has no way to place them, and two calls to `writeString` hit the same bytes at offset zero.

Placing strings is harder than placing longs. A long is always eight bytes, so a caller can work out offsets alone. `writeUTF` writes a two-byte length followed by the encoded bytes, so where a string ends depends on its content. That means a positional write is not enough. The caller also needs to learn where each string ends. The write can report that end, and a separate lookup can work it out for strings that are already stored.

I add `readString(File, long)` and `writeString(File, long, String)` beside the existing methods. The old two-argument and one-argument forms become one-line delegations with position 0. A freshly opened file's pointer is already at zero, so `seek(0)` changes nothing. The string helpers used by `StringProp` keep compiling and keep reading and writing what they do now. The existing `writeString(File, String)` stays `void`. Only the new positional overload returns a value, so the old signature is untouched.

The new write returns `random.getFilePointer()` right after `writeUTF`, which is the offset just past the stored string. On any failure it returns -1: a folder that cannot be created, a negative seek, or a string too long for `writeUTF`'s two-byte length. I choose -1 rather than the 0 that `readLong` uses, because 0 is the start of a file and could look like a real offset. No stored string can end below 2, so -1 is always clearly a failure. The exception is still logged through `LogUtils.e` with the same tag and message shape as the other methods.

For strings already on disk, `nextStringPosition(File, long)` seeks to the position, reads the unsigned short length prefix, and returns `position + 2 + length`. This is the same number the positional write would have returned for that string. It does not decode the text, so it is cheap to walk a file with it. If the file is missing, is not a regular file, or the read runs past the end, it returns -1. That matches the write's failure value and follows the same `exists`/`isFile` checks that `readString` uses.

The common case is reading back everything that was appended. `readStrings(File)` loops `readUTF` while `getFilePointer()` is below `length()` and collects the results into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. If the file is missing, the method returns an empty list. If a read fails partway, for example because the last record is cut short, the exception is logged and the strings read so far are returned. I return the partial list rather than null because the earlier records are still valid, and a caller iterating the result should not need a null check. This differs from `readString` returning null, but a list has a natural empty value and a single string does not.

I considered adding a length-prefixed format of my own so strings longer than what `writeUTF` allows could be stored. That would be a new stored format, and existing files written by `writeString` must stay readable by the same code. Keeping `writeUTF` means every string the old method wrote is also a valid first record for the new readers. Positional write plus the end-offset lookup is the smallest set that makes sequential storage work with the format as it is.

Here is an example. Writing "ab" at 0 with the new overload stores two length bytes and two data bytes, and returns 4. Writing "xyz" at 4 returns 4 + 2 + 3 = 9. `nextStringPosition(path, 0)` gives 4, `nextStringPosition(path, 4)` gives 9, and `readStrings` gives ["ab", "xyz"]. With today's methods the same two writes both start at offset zero, and `readString` sees only the second one. Calling `nextStringPosition(path, 9)` on that nine-byte file hits end of file on the length read and returns -1.

Some edge cases. A positional write past the current end of the file extends it, so the bytes in the gap are whatever the file system supplies. `readStrings` would then try to read those bytes as records, so callers should write records one after another and not leave gaps. Overwriting a record in the middle with a longer string spills into the next record. That is the caller's business, and the returned end offset makes it easy to check. Overwriting with a shorter string leaves trailing bytes, which `readStrings` would read as another record. This too is a reason to append rather than rewrite in place.

Tests should cover these points. The one-argument `readString` and two-argument `writeString` should round-trip a value as before. A chain of positional writes should return offsets that grow by 2 plus the encoded length each time. `nextStringPosition` should agree with those returned offsets. `readStrings` should return all records in order, an empty list for a missing file, and the leading records when the final one is truncated. A negative position should give -1 from the write and null from the positional read.

@@ -5,15 +5,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RandomAccessUtil {
 
     public static String readString(final File path) {
+        return readString(path, 0);
+    }
+
+    public static String readString(final File path, final long position) {
         try {
             if (path.exists()) {
                 if (path.isFile()) {
                     RandomAccessFile random = new RandomAccessFile(path, "");
                     try {
+                        random.seek(position);
                         return random.readUTF();
                     } finally {
                         random.close();
@@ -28,18 +35,65 @@
 
 
     public static void writeString(final File path, final String str) {
+        writeString(path, 0, str);
+    }
+
+    public static long writeString(final File path, final long position, final String str) {
         try {
             createFile(path);
 
             RandomAccessFile random = new RandomAccessFile(path, "");
             try {
+                random.seek(position);
                 random.writeUTF(str);
+                return random.getFilePointer();
             } finally {
                 random.close();
             }
         } catch (Throwable e) {
             LogUtils.e("DSP_UTILS", "" + path.getAbsolutePath() + "\t" + e);
         }
+        return -1;
+    }
+
+    public static long nextStringPosition(final File path, final long position) {
+        try {
+            if (path.exists()) {
+                if (path.isFile()) {
+                    RandomAccessFile random = new RandomAccessFile(path, "");
+                    try {
+                        random.seek(position);
+                        return position + 2 + random.readUnsignedShort();
+                    } finally {
+                        random.close();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.e("DSP_UTILS", "" + path.getAbsolutePath() + "\t" + e);
+        }
+        return -1;
+    }
+
+    public static List<String> readStrings(final File path) {
+        final List<String> result = new ArrayList<String>();
+        try {
+            if (path.exists()) {
+                if (path.isFile()) {
+                    RandomAccessFile random = new RandomAccessFile(path, "");
+                    try {
+                        while (random.getFilePointer() < random.length()) {
+                            result.add(random.readUTF());
+                        }
+                    } finally {
+                        random.close();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.e("DSP_UTILS", "" + path.getAbsolutePath() + "\t" + e);
+        }
+        return result;
     }
 
 
